The desk search only looks at the room name, although each row also shows the room type and the office/floor line. Typing an office or a floor finds nothing unless it is part of the name. Let people search by any of these row texts and combine words in any order, ignoring surrounding spaces and tolerating records with a missing room type or name, so desks can be found by location.

The filter takes the query exactly as typed and keeps an item only when its lowercased room name contains the whole lowercased query as one run of characters. Nothing else on the record is consulted, yet the class comment describes rows that also carry a room type and an office/floor location line. The fragment passes the raw text of its search field straight to the filter, so whatever somebody types, stray spaces included, has to match inside the name.

Take a record with type "Meeting", name "Desk-12", office "North" and floor "Floor 2". Today the query "north desk" is tested as one string against "desk-12" and fails, and so does "desk-12 " with a trailing space. I want the query trimmed and split into words, with every word required to occur in at least one row text. Then "north" is found in "north/floor 2" and "desk" in "desk-12", so the record stays, and the trailing space no longer matters. "north lounge" still drops it, because "lounge" occurs nowhere.

Simply adding more contains checks for the whole query would be smaller, but it would still reject "north desk", since no single text holds both words. Accepting any one word would go too far the other way: each extra word would widen the list instead of narrowing it. Requiring all words keeps every item that matches by name today, because a name containing the full query also contains each of its words. The cost is some looseness: "floor 2" also keeps a "Desk-12" on "Floor 3", as the "2" is found in the name. I accept that for a search box that narrows while typing.

I join office and floor with a slash, so typing the location as one piece, such as "north/floor", also works. A missing office becomes the text "null" in that join, which is probably what the row displays too, so I leave it alone. Room type and room name can be null on their own, and I skip such a text. At present a null name throws inside the try block, and since result starts out as items, that probably leaves the displayed rows as they were; with the new check the record is simply judged by its other texts. A query of only spaces trims to empty and takes the existing branch that returns allItems. Lowercasing stays the same call as now, done once for the query before the loop.

The class comment says filtering is by room name, so it has to change as well. Tests should pin down a match on type, office and floor separately, words spread over two texts in either order, one unmatched word rejecting the item, surrounding and blank spaces, a null room type or name, and a plain name query such as "desk" still finding "Desk-12".

@@ -1,7 +1,8 @@
 /*
  * Shows desk booking records as rows with room type, room name, an office/floor location line, a
  * book button and up to two amenity icons followed by a "+N" counter. Taps go to the click
- * listener as a Pair of the record and an action string. Filtering by room name points items at a
+ * listener as a Pair of the record and an action string. Filtering matches the words of the query
+ * against room type, room name and location, and points items at a
  * new list built from allItems. replaceItems refills the lists in place, so items and allItems
  * stay the same object until a non-empty filter result is published.
  */
@@ -154,6 +155,29 @@
         clickListener.sendObject(new Pair<DeskBookingRcordModel, String>(item, "DESK_AMENITIES"));
     }
 
+    /**
+     * True when every word occurs in at least one of the row's texts: room type, room name or the
+     * office/floor line. The words must already be lower case. A missing room type or room name
+     * is skipped.
+     */
+    private boolean matchesAllWords(DeskBookingRcordModel item, String[] words) {
+        String[] rowTexts = {item.getRoomTypeName(), item.getRoomName(),
+                item.getOfficeName() + "/" + item.getFloorName()};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : rowTexts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -163,15 +187,16 @@
                 // rows unchanged.
                 List result = items;
                 try {
-                    String query = constraint.toString();
+                    String query = constraint.toString().trim();
                     if (query.isEmpty()) {
                         result = allItems;
                     } else {
+                        String[] words = query.toLowerCase().split("\\s+");
                         List<DeskBookingRcordModel> filtered = new ArrayList<>();
                         for (DeskBookingRcordModel item : (List<DeskBookingRcordModel>) allItems) {
-                            // Case-insensitive substring match on the room name only; for example,
-                            // "desk" matches "Desk-12".
-                            if (item.getRoomName().toLowerCase().contains(query.toLowerCase())) {
+                            // Case-insensitive substring match of each word; for example,
+                            // "north desk" matches "Desk-12" in the office "North".
+                            if (matchesAllWords(item, words)) {
                                 filtered.add(item);
                             }
                         }
